The report's closing note always says that at most 20 results are printed, whatever limit the calling screen uses. The results heading reads the same whether the list is complete or cut short, so a reader cannot tell that vehicles are missing.

Let the caller choose the print limit when setting up the report and read it back, and have the closing note state that limit. When the caller gives the number of selected results and it exceeds the limit, the heading should read like "SELECTED RESULTS (20 of 57)". Refuse limits below one. Existing callers must get exactly today's output.

The limit of 20 exists here only as words inside a string literal in the footer: "Maximum number of results printed is 20." Nothing in the class holds it as a number, so a screen that wants to print 10 or 50 vehicles gets a note that contradicts the page above it. The opening of the results section has the related gap. It always writes the bare heading "SELECTED RESULTS", so a report of 20 vehicles out of 57 starts exactly like a report of 20 out of 20, and only the small print at the end hints that something may be missing.

Both texts depend on the same number, so I want it in one place. The constructor is the right one: the limit is a property of the whole report, and the heading and the footer are built by separate calls on the same object. Passing it to the footer method instead would be a smaller change, but the heading would then need it too, and two arguments given at different moments can disagree. I keep the number in a final field, so it cannot change between the two calls.

The number of selected vehicles is different, because only the caller knows it. Counting results as they are wrapped does not help, since the heading comes before them in the report and has already been returned as a string by then. So the results opening gets a second form that takes the selected count. It compares that count with the limit and adds the "20 of 57" part only when the count is strictly greater. At or below the limit everything is printed, and a suffix such as "(20 of 20)" would be noise.

Compatibility matters, because PdfViewActivity constructs the class with just a context and calls getResultInfoStart() with no argument. Both calls have to keep working and give the same markup. The one-argument constructor therefore passes on a default of 20, and the no-argument opening passes on a count of 0. Since a limit below one is refused, 0 can never exceed it, so the plain heading always comes out of that path. This also keeps the heading markup in one method and not in two copies that could drift apart.

Take a limit of 20 and 57 selected vehicles. Today the section opens with <div class="results"><h4>SELECTED RESULTS</h4>, and there is no way to say more. With the count given, it opens with <div class="results"><h4>SELECTED RESULTS (20 of 57)</h4>. With 12 selected, the heading stays as it is today. For the footer, a limit of 50 gives "Maximum number of results printed is 50." where the present text says 20, and the default still yields the present sentence character for character.

A limit of zero or less makes no sense for a report that lists results, and it would lead to a heading such as "(0 of 5)". I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not in a printed page. The selected count needs no such check: anything at or below the limit simply leaves the heading plain. Both values are ints, so there is nothing in them to HTML-encode.

This class only returns fragments, so it cannot shorten the list itself; the caller decides how many results it appends. I expect the activity already stops at 20, but that still has to be checked before anyone passes a different limit. To make it easy to keep the two in step, the limit can be read back through a getter, and a caller's loop can use that value. I also state this division of work in the comment at the top, because the heading would be wrong if a caller ignored it.

A test should pin the boundary: with a limit of 20, a count of 20 gives the plain heading and 21 gives "(20 of 21)". It should also compare the no-argument opening and the default footer with today's exact strings, check that a limit of 50 reaches the closing note, and check that a limit of 0 throws while 1 is accepted.

@@ -5,7 +5,8 @@
  * refiners div and list that refiner end closes. Result start opens a results div, each result is
  * wrapped by description start and end, result end closes the results div, and the footer closes
  * body and html. Caller values are HTML-encoded, while resource strings and asset paths go in
- * unchanged.
+ * unchanged. The results heading and the footer note both use the print limit given to the
+ * constructor, 20 by default; the caller must append no more results than that.
  */
 package com.priralio.csatoday.utils.ui;
 
@@ -25,9 +26,24 @@
 	private final String logoPath = "file:///android_asset/pdfvalues/csa_logo.png";
 	private final String spritePath = "file:///android_asset/pdfvalues/icon_sprite_cropped.png";
 
+	private static final int DEFAULT_MAX_RESULTS = 20;
+	private final int maxResults;
+
 	public PdfCreationUtil(Context context) {
+		this(context, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * @param context - used for reading string resources
+	 * @param maxResults - largest number of results the report prints, at least 1
+	 */
+	public PdfCreationUtil(Context context, int maxResults) {
 		super();
+		if(maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+
 		this.mContext = context;
+		this.maxResults = maxResults;
 		htmlBuilder = new StringBuilder();
 	}
 
@@ -121,10 +137,29 @@
 		return htmlBuilder.toString();
 	}
 
+	/**
+	 * @return - the print limit, for callers that cut their result list to it
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	public String getResultInfoStart() {
-		StringBuilder htmlBuilder = new StringBuilder();
-		
-		htmlBuilder.append("<div class=\"results\"><h4>SELECTED RESULTS</h4>");
+		// A count of 0 never exceeds the limit, so the heading stays plain.
+		return getResultInfoStart(0);
+	}
+
+	/**
+	 * When more results are selected than the limit allows, the heading says so: 57 selected with
+	 * a limit of 20 gives "SELECTED RESULTS (20 of 57)".
+	 */
+	public String getResultInfoStart(int selectedCount) {
+		StringBuilder htmlBuilder = new StringBuilder();
+		
+		htmlBuilder.append("<div class=\"results\"><h4>SELECTED RESULTS");
+		if(selectedCount > maxResults)
+			htmlBuilder.append(" (" + maxResults + " of " + selectedCount + ")");
+		htmlBuilder.append("</h4>");
 		
 		return htmlBuilder.toString();
 	}
@@ -193,7 +228,7 @@
 				"Terms of Use.Results are calculated as simple averages of the sale prices of the vehicles in each year, make, model and primary damage grouping.");
 		
 		htmlBuilder.append("<br/><br/>**This percentage is based on the ACV at the time of sale.<br/>");
-		htmlBuilder.append("<br/><i>Maximum number of results printed is 20.</i></p>");
+		htmlBuilder.append("<br/><i>Maximum number of results printed is " + maxResults + ".</i></p>");
 		
 		htmlBuilder.append("</div>");
 
